Discovery currently says hello exactly once. If that single broadcast is lost, or the player is slow to answer, the first 800 ms receive timeout ends the search thread. After that nothing listens until the handler's delayed rescan. On busy or lossy Wi-Fi this often means falling back to the slower host scan even though a player is present. The search should repeat its hello a small number of times while it waits, and stop repeating once it has been told to stop. Callers should be able to choose how many repeats they want. Existing callers should get a sensible default without changes.

Right now run() builds one hello packet, binds a DatagramSocket to port 1122 with broadcast enabled and an 800 ms timeout, sends once, and queues message 9 for two seconds later. It then loops on receive. If nothing arrives within 800 ms, receive throws a SocketTimeoutException. That exception is not told apart from any other failure: the outer catch closes the socket and the thread simply ends. So the whole listening window is one timeout long. It is not the two seconds the delayed message 9 suggests.

The weakness follows directly. UDP broadcast has no delivery guarantee, and a player that misses the first hello never gets a second chance from this thread. Take a player whose reply would only come after a second hello. Today the hello goes out at time zero and receive times out at about 800 ms. The thread exits, and for the remaining 1.2 s before message 9 fires nobody is listening on 1122 at all. With a resend on timeout, a second hello goes out at about 800 ms. The reply is received and the thread marks the activity connected, removes message 2, sets connectAttempts to 1 and starts the RemoteSocketClient. That is exactly what it does today when the first hello is answered.

The cheapest fix the code suggests is raising setSoTimeout to cover the whole two seconds. That only lengthens the listening, though. It does not repeat the hello, so a lost outgoing packet stays lost. Catching the timeout inside the loop and sending the same packet again addresses both halves: the thread keeps listening and keeps asking. The packet object is already built before the loop, so resending it is one send call. I keep the 800 ms timeout as it is.

The number of resends should be adjustable. A public int field with a default of 2 keeps the existing constructor working unchanged for the activity's `new DiscoveryThread(this)`. A second constructor taking the count lets a caller pick a different value without touching the field directly. It chains to the one-argument constructor so the final activity field is still set in one place. A value of zero or less means the thread behaves as it does today, one hello and give up at the first timeout. The check is `resendsLeft <= 0`, so a negative value needs no separate guard.

The default of 2 is chosen against the two-second message 9. Hellos go out at roughly 0, 800 and 1600 ms, all before message 9 is handled, so the retries fit inside the window the handler already gives this thread. Those times are only approximate. If the socket receives something that does not match, such as our own broadcast, which probably loops back because we listen on the port we broadcast to, the loop calls receive again and the 800 ms starts over. Message 9 stays tied to the first send. Moving it after the last resend would delay the handler's fallback scan, which I do not want to change.

Stopping has to keep working. stopListening only clears running, and a blocked receive returns at the latest when the timeout expires. In the timeout branch I check running before resending. A thread that has been asked to stop breaks out instead of broadcasting another hello after the handler has already moved on to its rescan. The break leads to the existing close of the socket after the loop. A final timeout therefore still closes the socket, just through a different path than the outer catch. Any other exception, such as a failed bind or send, still goes to the outer catch exactly as before.

One consequence: the stop flag is now also checked between timeouts, not only between received packets. That matches the javadoc on stopListening, which I extend to say that no further hello is sent after the flag is cleared. The inline comment about the 800 ms timeout describes the thread ending on the first quiet timeout. It becomes false, so it needs rewording. The header should also say that message 9 is queued after the first send.

Edge cases: a reply that arrives while the activity is already connected or searching is still ignored, as today. The resend counter is only touched by timeouts, so a flood of non-matching packets never uses up retries. After a timeout the DatagramPacket p is reused for the next receive just as it is reused for non-matching packets today, so buffer handling does not change. The new import is java.net.SocketTimeoutException, which sits beside the other java.net imports.

A test should pin down a few things. A silent responder should produce exactly helloRetries + 1 hello packets on port 1122 before the socket closes. A responder that answers only the second hello should lead to message 10 and a started poll task. Calling stopListening during the first wait should mean no second hello is sent. A retry count of 0 should reproduce the single-hello behaviour.

@@ -3,7 +3,10 @@
  * listening on the same port for a reply with a fixed prefix. The first matching reply, received
  * while the activity is neither connected nor searching, marks it connected and saves the last
  * octet of the sender's address. It then starts a RemoteSocketClient to that address on port 6789.
- * Message 9 is queued two seconds after the send, so the handler can stop this thread and rescan.
+ * When a receive times out without an answer, the hello is broadcast again, up to helloRetries
+ * more times, unless the thread has been told to stop.
+ * Message 9 is queued two seconds after the first send, so the handler can stop this thread and
+ * rescan.
  */
 package com.elverio.remote;
 
@@ -12,9 +15,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class DiscoveryThread extends Thread {
 	public boolean running = true;
+	/**
+	 * How many extra hellos are sent when a receive times out without a reply. Zero or less
+	 * means a single hello, after which the first timeout ends the search.
+	 */
+	public int helloRetries = 2;
 	DatagramSocket client;
 	final BaseActivity activity;
 	
@@ -23,8 +32,17 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but with the number of extra hellos to send when a
+	 * receive times out.
+	 */
+	public DiscoveryThread(BaseActivity activity, int helloRetries) {
+		this(activity);
+		this.helloRetries = helloRetries;
+	}
+	
+	/**
 	 * This only clears the flag; a receive that is blocked returns at the latest when the socket
-	 * timeout expires.
+	 * timeout expires, and no further hello is sent after that.
 	 */
 	public void stopListening() {
 		this.running = false;
@@ -45,16 +63,28 @@
 			this.client = new DatagramSocket(1122);
 			this.client.setBroadcast(true);
 			
-			// With an 800 ms timeout, a quiet network makes receive throw; the catch closes the
-			// socket and the thread ends.
+			// With an 800 ms timeout, a quiet network makes receive throw; the hello is then sent
+			// again while resends remain, otherwise the loop ends and the socket is closed.
 			this.client.setSoTimeout(800);
 			
 			this.client.send(packet);
+			int resendsLeft = helloRetries;
 			
 			activity.handler.sendMessageDelayed(activity.handler.obtainMessage(9), 2000);
 			
 			while (running) {
-				this.client.receive(p);
+				try {
+					this.client.receive(p);
+				} catch (SocketTimeoutException timeout) {
+					// Nobody answered in time: say hello again unless we were told to stop or
+					// have used up the resends.
+					if (!running || resendsLeft <= 0) {
+						break;
+					}
+					resendsLeft--;
+					this.client.send(packet);
+					continue;
+				}
 				String text = new String(p.getData(), 0, p.getLength());
 				if (!activity.connected && !activity.searching && text.startsWith("Smart Karaoke Player")) {
 					activity.connected = true;
